Turning a day number back into a date is only right between 1900-03-01 and 2100-02-28. Outside that window the result drifts by a day: 15078, which `toJulian` gives for 1900-02-28, decodes as 1900-02-29, and 2100-03-01 also decodes as February 29. `julianToDate`, `fillCalendarDate` and `fillMonthRange` should invert `toJulian` for every positive day number, so stored keys always map back to their own date.

`toJulian` applies the full Gregorian rule. Its `floor(year / 400.0) - floor(year / 100.0)` terms drop February 29 in century years not divisible by 400. The three decoding methods all run the same short formula instead: `s = floor((q - 15078.2) / 365.25)`, then `v`, `u`, `leap`. With its fixed 365.25-day year, that formula puts a leap day every four years. Its constants are tuned for the span where no such century year occurs, which starts at day 15079 (1900-03-01). On either side of that span, the decoded date is one day off from what `toJulian` encoded.

Take 15078, which `toJulian(1900, 2, 28)` produces. Today `s = -1`, `v = -366`, `u = 15`, `t = 459`, `z = 29`, so `fillCalendarDate` reports 1900-02-29, a date that does not exist. 15050 (1900-01-31) comes out as 1900-02-01, so `fillMonthRange` gives it February's range. At the other end, 88128 (2100-03-01) gives `s = 199`, `u = 15`, `z = 29`, which is again February 29.

I could rewrite all three methods around another integer algorithm. But the existing formula is right once the day number is shifted by the number of skipped century leap days, counted from the window. So I keep the formula and add one private helper. It computes `alpha = floor((julianDay + 532784.75) / 36524.25)`, a count of Gregorian centuries that each begin on March 1 of a year divisible by 100. It then returns `julianDay + alpha - alpha / 4 - 12`. Across the current window `alpha` is 15 or 16, and `alpha - alpha / 4` is 12 in both cases, so the shift is zero. Every date the code already decodes correctly therefore stays bit-for-bit the same. That includes the 51544 example in the comment, where `alpha` is 15. Each method then just sets `q` from the helper instead of from `julianDay`. The `julianDay > 0` guards, the null and false returns, and the `Date` construction stay as they are.

With the shift, 15078 gives `alpha = 14` and `q = 15077`, which decodes to `z = 28`, so 1900-02-28. 88128 gives `alpha = 17` and `q = 88129`, so `s = 200`, `u = 4`, `t = 122`, and the result is 2100-03-01. 88127 still gives 2100-02-28. Day 1 gives `q = 0`, `s = -42`, `u = 12`, `z = 18`, which is 1858-11-18. The boundary case is 15079, where the quotient is exactly 15. Both operands are exact binary quarters, so the division is exact and floor does not slip below it. For positive day numbers `alpha` is at least 14, so the integer `alpha / 4` needs no floor. `fillMonthRange` passes the corrected year and month on to `toJulian` and its own leap check, so its ranges come out right with no further change.

A test should round-trip `toJulian` through `fillCalendarDate` for 1900-02-28, 1900-01-31, 2100-02-28, 2100-03-01 and day 1. It should check that 15050 gets January's range from `fillMonthRange`. It should also check that 51544 still decodes to 2000-01-01 and that 2024-02-29 keeps working.

@@ -85,7 +85,9 @@
 		int z;
 		int leap;
 		if (julianDay > 0) {
-			q = julianDay;
+			// The formula below assumes a leap day every four years; the shift keeps it on the
+			// Gregorian calendar outside 1900-03-01 to 2100-02-28.
+			q = shiftForCenturies(julianDay);
 			// u is 14 or 15 for January or February, which are taken back into the next calendar
 			// year. For example, 51544 gives s = 99, v = 36159, u = 14, t = 428, which is
 			// 2000-01-01.
@@ -131,7 +133,7 @@
 		// range is left untouched.
 		if (julianDay > 0) {
 
-			q = julianDay;
+			q = shiftForCenturies(julianDay);
 			s = floor((q - 15078.2) / 365.25);
 			v = floor(s * 365.25);
 			u = floor((q - 14956.1 - v) / 30.6001);
@@ -181,7 +183,7 @@
 		// For a non-positive day, false is returned and date keeps its previous fields.
 		if (julianDay > 0) {
 
-			q = julianDay;
+			q = shiftForCenturies(julianDay);
 			s = floor((q - 15078.2) / 365.25);
 			v = floor(s * 365.25);
 			u = floor((q - 14956.1 - v) / 30.6001);
@@ -203,6 +205,25 @@
 	}
 
 	/**
+	 * Private method to shift a Julian day so that the year/month/day formula used by the
+	 * decoding methods, which assumes a leap day every four years, lands on the right Gregorian
+	 * date outside 1900-03-01 to 2100-02-28. Century years not divisible by 400 have no
+	 * February 29, so one day is skipped for each of them.
+	 * 
+	 * @param julianDay
+	 *            the positive Julian day to shift.
+	 * @return int the day number to feed into the formula.
+	 */
+	private static int shiftForCenturies(int julianDay) {
+		// alpha counts Gregorian centuries, each starting on March 1 of a year divisible by 100.
+		// It is 15 from 1900-03-01 and 16 from 2000-03-01, where the shift is zero. For example,
+		// 15078 (1900-02-28) gives alpha = 14 and becomes 15077, which the formula reads as
+		// 1900-02-28 instead of 1900-02-29.
+		int alpha = floor((julianDay + 532784.75) / 36524.25);
+		return julianDay + alpha - alpha / 4 - 12;
+	}
+
+	/**
 	 * Private method to return the floor result of a given double.
 	 * 
 	 * @param x
